The Java-facing path builder covers only part of the vector path vocabulary. Icons can use relative horizontal and vertical lines and cubic curves, but relative moves, relative diagonal lines, absolute horizontal and vertical lines, quadratic curves and elliptical arcs are unavailable. Authors must convert such path data by hand, which is error-prone. Support the remaining standard path commands, leaving the existing ones as they are.

PathBuilder forwards each drawing command to the library builder held in path, one thin function per command. What it forwards is uneven. moveTo and lineTo exist only in absolute form, while horizontalLineToRelative and verticalLineToRelative exist only in relative form. Cubic curves are complete, with absolute, relative and reflective variants. There is no quadratic curve and no arc at all. Since the held builder is private as far as Java callers are concerned, an icon whose path data uses one of the missing commands has to be rewritten first. The forecast icons already show the style this pushes people towards: their circles are spelled out as runs of curveTo and reflectiveCurveTo with values such as 6.47 and 17.52.

The library builder already has every missing command, so I forward them in the same one-line form and under the library's own names. I considered exposing the library builder itself, but that would give callers two ways to draw and make the wrapper pointless. A circle or rounded-corner helper is also tempting, yet it would solve one shape, whereas arcs let any path data be transcribed command by command. Converting arcs to cubics here would only duplicate geometry that the library handles.

Take a pen at (11, 15) that should draw a diagonal by (3, 4). Today the caller adds the numbers up and writes lineTo(14, 19), because a call to lineToRelative does not compile; with the new function lineToRelative(3, 4) ends at the same point. For a half circle of radius 10 from (2, 12) to (22, 12), today's choice is a pair of cubic approximations. Afterwards arcToRelative(10, 10, 0, false, true, 20, 0) records a single arc node holding exactly those values.

Some behaviour deserves a comment because it is easy to trip over. An arc whose end coincides with its start draws nothing, so a full circle needs two arcs. The two flags choose among the four possible arcs, and swapping them still compiles, as both are Boolean. The present comment says reflective curves mirror the previous curve's second control point, which would be false for a quadratic, as it has only one. I reword it to cover both kinds, and mention that without a preceding curve of the same kind the current point is used instead.

Existing functions keep their names, parameters and results, so calls such as moveTo(11, 15) followed by horizontalLineToRelative(2) record what they do now. A test should call each new function once and compare the recorded node with the expected PathNode type and values, using distinct numbers for every argument so that a swapped radius, flag or coordinate fails. The relative and absolute forms need separate checks, because forwarding to the wrong twin would still compile. One more test could confirm that the existing commands record the same nodes as before.

@@ -109,17 +109,40 @@
 
     /**
      * Absolute commands use viewport coordinates. The Relative ones offset from the current point,
-     * and the reflective curves mirror the previous curve's second control point.
+     * and the reflective curves mirror the previous curve's last control point: the second one of
+     * a cubic, the only one of a quadratic. Without a curve of the same kind just before, they use
+     * the current point instead.
      */
     fun moveTo(x: Float, y: Float) = path.moveTo(x, y)
+    fun moveToRelative(dx: Float, dy: Float) = path.moveToRelative(dx, dy)
     fun lineTo(x: Float, y: Float) = path.lineTo(x, y)
+    fun lineToRelative(dx: Float, dy: Float) = path.lineToRelative(dx, dy)
+    fun horizontalLineTo(x: Float) = path.horizontalLineTo(x)
     fun horizontalLineToRelative(dx: Float) = path.horizontalLineToRelative(dx)
+    fun verticalLineTo(y: Float) = path.verticalLineTo(y)
     fun verticalLineToRelative(dy: Float) = path.verticalLineToRelative(dy)
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = path.curveTo(x1, y1, x2, y2, x3, y3)
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
         path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.reflectiveCurveTo(x1, y1, x2, y2)
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    /**
+     * A quadratic curve has one control point, given first, and then its end point. The reflective
+     * forms take the end point only.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.quadTo(x1, y1, x2, y2)
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = path.quadToRelative(dx1, dy1, dx2, dy2)
+    fun reflectiveQuadTo(x: Float, y: Float) = path.reflectiveQuadTo(x, y)
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) = path.reflectiveQuadToRelative(dx, dy)
+    /**
+     * An arc of an ellipse from the current point to the given end point. theta turns the ellipse,
+     * in degrees; isMoreThanHalf picks the longer way round, isPositiveArc the clockwise one. An
+     * arc that ends where it starts draws nothing, so a full circle takes two.
+     */
+    fun arcTo(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float) =
+        path.arcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x, y)
+    fun arcToRelative(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) =
+        path.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx, dy)
     /**
      * Adds a segment back to the start of the current subpath.
      */
